When a multi-sentence question has no explicit kp ids, `getAllKps` reports only the ids of the first sentence. If the answer sits in a later sentence, the words the learner is actually tested on are left out. A null first sentence gives an empty result, and a question with no sentences throws.

Without explicit ids, the result should cover every sentence, each id once, with the answer sentence's ids leading and the rest in sentence order. Null sentences are skipped, and no sentences means an empty list. An unusable answer index must not make this call fail. Explicit ids are returned as they are today.

`getAllKps` has two sources. If `allKpIds` is non-empty it returns that list directly; otherwise it takes `this.Sentences.get(0)` and asks `KtLessonUtils` for that one sentence's unit word ids. The comment there says so openly: only the first sentence is used, not the answer sentence. For a type whose whole point is to hold several sentences and to name which one carries the answer, that fallback ignores both facts.

The fallback is not a dead path. The model conversion that builds this question fills `allKpIds` from a provided list, and nothing about a list guarantees that it has elements. The constructor also leaves the field null, so any question built without that assignment lands in the fallback too. In both cases the caller gets a plausible but incomplete list, which is harder to notice than a failure.

Take three sentences whose ids are [w1, w2], [w2, w3] and [w4], with `answerHitSentenceIndex` at 2 and `allKpIds` null. Today the result is [w1, w2], so w4, the only id from the answer sentence, is absent. With the new behaviour the result is [w4, w1, w2, w3]: the answer sentence leads, the others follow in their own order, and w2 appears once although two sentences contain it. With the index at -1 the same question gives [w1, w2] today and [w1, w2, w3, w4] afterwards, so today's ids stay at the front of the list.

The smallest alternative is to swap `get(0)` for `getAnswerSentence()`. I reject it for two reasons. It would drop the ids of the first sentence whenever the answer is elsewhere, which trades one gap for another. It would also let a bad index throw out of `getAllKps`, where today the index plays no part at all. Collecting from every sentence is what the method's name promises, and using the answer index only for ordering keeps it from deciding what is included.

Ordering deserves a decision of its own. Consumers probably treat the ids as a set, but the return type is a list, so the order should be deliberate. Putting the answer sentence first means anything that looks only at the leading ids sees the tested sentence. A `LinkedHashSet` gives uniqueness while keeping insertion order, and copying it into an `ArrayList` at the end still hands callers a mutable list, as the present empty-list branch does. One side effect is that an id repeated inside a single sentence also collapses to one entry, which the task asks for.

The rule that -1 means the first sentence currently lives inside `getAnswerSentence`. The ordering step needs the same rule, and writing the ternary twice invites the two copies to drift apart. I move it into a small private helper that both use. `getAnswerSentence` keeps its behaviour exactly: -1 becomes 0, anything else is passed to `get` unchecked, and an index outside the list still throws there, because there is no sensible sentence to return.

In the ordering step an out-of-range index has to be harmless. With two sentences and an index of 5, `getAllKps` works today because it never reads the index, so it must keep working. I move a sentence to the front only when the resolved index is greater than 0 and less than the size; at 0 it is already in front, and for 5 or -3 the sentences simply stay in their own order. The reordering is done on a copy, since `Sentences` is a public field that other code reads and its order must not shift because somebody asked for ids.

Null entries and empty lists fall out of the loop. A null first sentence now contributes nothing instead of ending the collection, so the ids of later sentences still arrive. An empty `Sentences` gives an empty list where `get(0)` throws today. I assume `getUnitWordIds` never returns null for a non-null sentence, which is probably so for a Kotlin helper of this kind but still has to be checked, since adding a null collection to the set would throw.

Tests should pin the three-sentence example with the index at 2 and at -1, the out-of-range index with two sentences, a null entry at position 0, and an empty sentence list. Two more matter as guards: a non-empty `allKpIds` comes back as the same list, and `Sentences` keeps its order after the call. The class comment and the field should also state where the ids come from, because the fallback rule is otherwise only discoverable by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Holds several sentences, with answerHitSentenceIndex naming the one that carries the answer and
  * -1 meaning the first. No grading happens here: both checkState overloads return 0, and no audio
- * pair is provided.
+ * pair is provided. Unless allKpIds is filled, the kp ids are gathered from every sentence, those
+ * of the answer sentence first.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -16,7 +17,9 @@
 import com.teltatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSentenceQuestion implements Checkable2, AudioResourceProvider {
     public WordEntry DisplayedAnswer;
@@ -24,6 +27,7 @@
     public String picFilename;
     public int answerHitSentenceIndex;
 
+    // Explicit ids; when null or empty, getAllKps derives the ids from Sentences instead.
     public List<String> allKpIds;
     public MultiSentenceQuestion() {
         this.DisplayedAnswer = new WordEntry();
@@ -36,11 +40,14 @@
 
 
 
+    private int resolveAnswerIndex() {
+        // -1 maps to index 0; any other value is used as is and may lie outside Sentences.
+        return this.answerHitSentenceIndex == -1 ? 0 : this.answerHitSentenceIndex;
+    }
+
     public Sentence2 getAnswerSentence() {
-        // -1 maps to index 0; any other value is used as is, so it must be a valid index into
-        // Sentences.
-        int index = this.answerHitSentenceIndex == -1 ? 0 : this.answerHitSentenceIndex;
-        return this.Sentences.get(index);
+        // No range check here: the resolved index must be a valid index into Sentences.
+        return this.Sentences.get(this.resolveAnswerIndex());
     }
 
     @Override
@@ -58,15 +65,31 @@
         if (CollectionUtils.isNotEmptyCollection(this.allKpIds)) {
             return this.allKpIds;
         } else {
-            // Without explicit ids only the first sentence is used, not the answer sentence; a
-            // null first element yields an empty list.
-            Sentence2 firstSentence = this.Sentences.get(0);
-            if (firstSentence != null) {
-                return KtLessonUtils.INSTANCE.getUnitWordIds(firstSentence);
-            } else {
-                return new ArrayList<String>();
+            return this.collectKpsFromSentences();
+        }
+    }
+
+    private List<String> collectKpsFromSentences() {
+        // The set drops ids shared between sentences and keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Sentence2 sentence : this.sentencesAnswerFirst()) {
+            if (sentence != null) {
+                ids.addAll(KtLessonUtils.INSTANCE.getUnitWordIds(sentence));
             }
         }
+        return new ArrayList<>(ids);
+    }
+
+    private List<Sentence2> sentencesAnswerFirst() {
+        // Works on a copy, so Sentences keeps its own order.
+        List<Sentence2> ordered = new ArrayList<>(this.Sentences);
+        int index = this.resolveAnswerIndex();
+        // An index outside the list leaves the order as it is.
+        if (index > 0 && index < ordered.size()) {
+            Sentence2 answerSentence = ordered.remove(index);
+            ordered.add(0, answerSentence);
+        }
+        return ordered;
     }
 
     @Override
